Restoring an order's addresses from the server should put every stop back where the order has it. Today, Lime addresses missing from the history are filled in by the sequence of the server's reply, so a reordered reply swaps stops, and a short one either drops a stop silently or throws after the current addresses are cleared. Only the first stop's comment is restored from the order. Each requested address should land on its own stop with its own comment. If the reply lacks any of them, the restore should return false and leave the composed order untouched.

syncOrderAddresses sorts the order's stops into two groups. Non-Lime addresses and Lime addresses found in history go into mapNotLimeAddress under their position. Lime addresses missing from history go into listAddressInfoMissing as bare request objects. That second group is the root of the trouble, because a request object holds an idx and a type but not the position the stop came from, nor its comment.

When the reply arrives, fillAddressSlots has only adrList, the map and the first stop's comment to work with. It walks the slots, and every slot the map does not cover takes the next unused adrList entry. This is right only if the server answers with exactly one entry per request, in request order. Nothing in the code checks that, although every entry can be compared by idx, which is how the history lookup already recognises an address.

Take an order whose two stops are Lime idx 10 with the comment "gate" and Lime idx 20, neither in history. If adrList comes back as 20, 10, the present code puts idx 20 in slot 0 with the comment "gate" and idx 10 in slot 1. The route is reversed, the comment sits on the wrong place, and the function still returns true. With matching by idx, slot 0 gets 10 with "gate" and slot 1 gets 20.

A short reply is worse, because the slot count is computed as adrList.size plus mapNotLimeAddress.size. Suppose a non-Lime address X is at position 0, and Lime idx 10 and 20 follow, both missing from history. If the server returns only 10, the count is two, so the slots become X and 10, and the last stop vanishes while the caller is told all went well. If X is at position 2 instead, slot 0 takes the only entry and slot 1 asks for adrList[1], which throws. By then cleanAddresses has already run, so the user's previous addresses are gone too.

The comments have a related gap. Only the comment of the first serialized address is read, and it is used only when slot 0 comes from the server. A comment on any later requested stop is replaced by null, even though SerializedLimeAddress carries one for every stop. Once a stop remembers its serialized form, passing its own comment to LimeAddress.create costs nothing extra.

So I keep the position and the serialized address together for each missing stop, in a small private class called MissingLimeAddress. After the reply, every matched address goes into the same position-keyed map as the locally resolved ones. When the map is complete, it is sorted by key and handed to setAddressesFromMap, which already writes addresses in iteration order. One path then serves orders with and without a request.

I considered keeping the call to fillAddressSlots and only reordering adrList first. That would still leave its single comment parameter, which covers slot 0 alone, and its slot count derived from sizes instead of from the order. Widening its signature would touch a public function that other code may call. I leave its parameters and its results as they are, and stop depending on it for the restore.

For matching, I compare idx through LimeAddress, using the same addressInfo?.idx expression that the history lookup uses, now in one helper for both. The reply entries are ParamRespAddressInfo, and I build a LimeAddress from each to read the idx in that way. This relies on LimeAddress.create keeping the idx it is given, which is probably so, since the history comparison rests on the same field.

Repeated stops need care. An order may visit idx 10 twice, and the request then asks for it twice, as today. The server might answer with two entries or collapse them into one. For each stop I first look for an entry that no earlier stop has taken, and only then accept one already used. This also covers two addresses that share an idx but differ in type: with a reply in request order, they are assigned just as they are now.

There is a second trap with repeats. The present loop finds a position with indexOf, which returns the first equal element. If the elements of addressList compare by value, which still has to be checked, a round trip starting and ending at the same address records only position 0 and loses the last stop. Iterating with withIndex gives each stop its real position, whatever equals does.

If any missing stop has no entry, the matching returns null and syncOrderAddresses returns false. That is the result callers already get for a null reply, so I add no new outcome for them to handle. It happens before setAddressesFromMap and applyOrderInfo, so neither the addresses nor the form data, estimate or features are changed. The one visible difference is that an incomplete reply which used to look like success, or throw, is now reported as a failure.

Both fillAddressSlots and setAddressesFromMap contain their own loop that adds slots and sets addresses by a 1-based ident. I move that into one private writer. It asks for the ident after addAddress, as setAddressesFromMap does, so the slot exists by then. In fillAddressSlots the full list is now built before the writer clears anything, so its index exception for too few entries stays but no longer leaves a half-filled order behind.

A few things stay deliberately as they are. An address found in history is used as it stands, so the order's comment is not laid over it. The request still carries one entry per missing stop, with the same idx and type, in the order of the stops. The history is read once for the whole order, on the first Lime address, so all stops are compared against the same list and an order without Lime addresses still does not read it.

Tests should pin the reversed reply with its comment, the short reply returning false with the old addresses still present, and a comment on a later stop. A mixed order with a non-Lime stop between two requested ones should keep its three positions. A repeated idx answered by a single entry should fill both stops, each with its own comment. For fillAddressSlots, a map of {0: X} with two entries should still give X and then the two entries in order, with the comment argument unused because slot 0 comes from the map.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for order composition and views. syncOrderAddresses rebuilds a ComposingOrderData
  * from a server order. Non-Lime addresses and Lime addresses found in history go into a
- * position-keyed map. Lime addresses missing from history are fetched in one server request.
- * fillAddressSlots or setAddressesFromMap then write the addresses into slots, and applyOrderInfo
+ * position-keyed map. Lime addresses missing from history are fetched in one server request,
+ * matched to their stops by idx and added to the same map. Only a complete map is written into
+ * the slots, by setAddressesFromMap, and applyOrderInfo
  * finishes with form data, cost estimate, features and comment. Also included: coupon selection,
  * chat-message mapping and small View utilities for visibility, margins, enabling and alpha.
  */
@@ -32,52 +33,88 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeAddress
 
 /**
- * Restores the order's addresses into this [ComposingOrderData]: Lime addresses are looked up
- * in the last address history, missing ones are requested from the server.
- * Returns false if that request gives no result.
+ * Restores the order's addresses into this [ComposingOrderData], each at its own position: Lime
+ * addresses are looked up in the last address history, missing ones are requested from the server.
+ * Returns false, with nothing changed, if that request does not give every missing address.
  */
 fun ComposingOrderData.syncOrderAddresses(orderInfo: ParamRespOrderInfo): Boolean {
-    // Keys are positions in orderInfo.addressList. These are the slots already resolved locally,
-    // whatever their address kind.
-    val mapNotLimeAddress = HashMap<Int, Address>()
-    val listAddressInfoMissing = ArrayList<ParamReqShortAddressInfo>()
+    // Keys are positions in orderInfo.addressList. Holds every address resolved so far, whatever
+    // its kind.
+    val resolvedAddresses = HashMap<Int, Address>()
+    val missingLimeAddresses = ArrayList<MissingLimeAddress>()
+    // Loaded once, and only if the order has a Lime address.
+    val history by lazy { AddressHistoryProvider.getInstance().loadHistory() }
     val sessionManager = TaxiSessionManager.getInstance()
     // Throws if the order has no address list.
-    for (address in orderInfo.addressList!!) {
-        if (address.serAddress is SerializedLimeAddress) {
-            // Matches on the Lime idx only. The history is loaded again for each Lime address.
-            var foundAdr = AddressHistoryProvider.getInstance().loadHistory()
-                    .find { (it.address as? LimeAddress)?.addressInfo?.idx == (address.serAddress as SerializedLimeAddress).idx }?.address
+    for ((position, address) in orderInfo.addressList!!.withIndex()) {
+        val serAddress = address.serAddress
+        if (serAddress is SerializedLimeAddress) {
+            // An address found in history is used as it is, without the order's comment.
+            val foundAdr = history.find { it.address.isLimeAddressOf(serAddress) }?.address
             if (foundAdr == null) {
-                val shortAddressInfo = ParamReqShortAddressInfo((address.serAddress as SerializedLimeAddress).idx
-                        , address.serAddress.type)
-                listAddressInfoMissing.add(shortAddressInfo)
-            } else
-                mapNotLimeAddress[orderInfo.addressList!!.indexOf(address)] = foundAdr
-            continue
+                missingLimeAddresses.add(MissingLimeAddress(position, serAddress))
+            } else {
+                resolvedAddresses[position] = foundAdr
+            }
+        } else {
+            resolvedAddresses[position] = sessionManager.settings.addressProvider.toAddress(serAddress)
         }
-        val index = orderInfo.addressList!!.indexOf(address)
-        val addressRestored = sessionManager.settings.addressProvider.toAddress(address.serAddress)
-        mapNotLimeAddress[index] = addressRestored
-    }
-    // The server is asked only when at least one Lime address was not in history. Otherwise the
-    // map alone fills every slot.
-    if (listAddressInfoMissing.size > 0) {
-        val reqAddressInfoList = ParamReqAddressInfoList()
-        reqAddressInfoList.setAuthRec(sessionManager.settings.authRec)
-        reqAddressInfoList.addressInfoList.addAll(listAddressInfoMissing)
-        // A null response returns false before any address or order data is changed.
-        val address = sessionManager.getAddressesInfo(reqAddressInfoList) ?: return false
-        // The comment is taken from the first address when it is a Lime address. It is applied
-        // only if slot 0 is filled from the server list.
-        val comment = (orderInfo.addressList!!.first().serAddress as? SerializedLimeAddress)?.comment
-        fillAddressSlots(address.adrlist, mapNotLimeAddress, comment)
-        applyOrderInfo(orderInfo)
-        return true
-    }
-    setAddressesFromMap(mapNotLimeAddress)
+    }
+    // The server is asked only when at least one Lime address was not in history.
+    if (missingLimeAddresses.isNotEmpty()) {
+        // An incomplete result returns false before any address or order data is changed.
+        val loadedAddresses = loadMissingLimeAddresses(missingLimeAddresses) ?: return false
+        resolvedAddresses.putAll(loadedAddresses)
+    }
+    // The map now has every position of the order, so sorting by key gives the order's sequence.
+    setAddressesFromMap(resolvedAddresses.toSortedMap())
     applyOrderInfo(orderInfo)
     return true
+}
+
+/**
+ * A Lime address of the order that is not in history, with its [position] in the order
+ */
+private class MissingLimeAddress(val position: Int, val serAddress: SerializedLimeAddress)
+
+/**
+ * Checks whether this is the Lime address [serAddress] refers to. Compares the Lime idx only.
+ */
+private fun Address?.isLimeAddressOf(serAddress: SerializedLimeAddress): Boolean =
+    (this as? LimeAddress)?.addressInfo?.idx == serAddress.idx
+
+/**
+ * Requests all [missing] addresses from the server at once and returns them keyed by position.
+ * Returns null if the request gives no result or the result lacks any of them.
+ */
+private fun loadMissingLimeAddresses(missing: List<MissingLimeAddress>): Map<Int, Address>? {
+    val sessionManager = TaxiSessionManager.getInstance()
+    val reqAddressInfoList = ParamReqAddressInfoList()
+    reqAddressInfoList.setAuthRec(sessionManager.settings.authRec)
+    reqAddressInfoList.addressInfoList.addAll(
+        missing.map { ParamReqShortAddressInfo(it.serAddress.idx, it.serAddress.type) }
+    )
+    val response = sessionManager.getAddressesInfo(reqAddressInfoList) ?: return null
+    return matchLoadedAddresses(missing, response.adrlist)
+}
+
+/**
+ * Finds the entry of [adrList] for each of the [missing] addresses by idx, whatever the order of
+ * the entries, and gives it the comment of its own stop. Returns null if an entry is not found.
+ */
+private fun matchLoadedAddresses(missing: List<MissingLimeAddress>, adrList: List<ParamRespAddressInfo>): Map<Int, Address>? {
+    val unusedEntries = adrList.toMutableList()
+    val matched = HashMap<Int, Address>()
+    for (stop in missing) {
+        // An entry no stop has taken yet is preferred. A stop that repeats an earlier one may
+        // share its entry if the server sent the address only once.
+        val addressInfo = unusedEntries.find { LimeAddress.create(it, null).isLimeAddressOf(stop.serAddress) }
+            ?: adrList.find { LimeAddress.create(it, null).isLimeAddressOf(stop.serAddress) }
+            ?: return null
+        unusedEntries.remove(addressInfo)
+        matched[stop.position] = LimeAddress.create(addressInfo, stop.serAddress.comment)
+    }
+    return matched
 }
 
 /**
@@ -98,47 +135,41 @@
 
 /**
  * Fills [ComposingOrderData] address slots in order, taking the address from
- * [mapNotLimeAddress] where present and the next entry of [adrList] otherwise
+ * [mapNotLimeAddress] where present and the next entry of [adrList] otherwise.
+ * [s] is the comment for the first slot, used only if that slot is filled from [adrList].
  */
 fun ComposingOrderData.fillAddressSlots(adrList: List<ParamRespAddressInfo>, mapNotLimeAddress: HashMap<Int, Address>, s: String?) {
-    cleanAddresses()
-    var orderIndex = 0
-    var limeAddressIndex  = 0
+    var limeAddressIndex = 0
     // The total slot count is the server addresses plus the locally resolved ones. Example:
     // adrList of 2 and a map {0: X} give slots 0..2: X, then adrList[0], then adrList[1].
-    val lastIndex = adrList.size + mapNotLimeAddress.size - 1
-    val range = IntRange(orderIndex, lastIndex)
-    for (i in range) {
-        // Idents are 1-based, so slot i uses ident i+1.
-        val ident = this.getNthIdent(i+1)
-        if (i > addressList.size-1) { addAddress() }
-        val another = mapNotLimeAddress[i]
-        // Each slot not in the map takes the next unused entry of adrList, in order. The count of
-        // such slots must not exceed adrList.size.
-        if (another == null) {
-            val limeAddress = LimeAddress.create(adrList[limeAddressIndex], if (i == 0) s else null)
-            setAddressByIdent(limeAddress, ident)
-            limeAddressIndex++
-        } else {
-            setAddressByIdent(another, ident)
-        }
-
-    }
+    val slotCount = adrList.size + mapNotLimeAddress.size
+    // Each slot not in the map takes the next unused entry of adrList, in order. If such slots
+    // outnumber adrList, this throws before any current address is cleared.
+    val addresses = List<Address>(slotCount) { i ->
+        mapNotLimeAddress[i]
+            ?: LimeAddress.create(adrList[limeAddressIndex++], if (i == 0) s else null)
+    }
+    writeAddressSlots(addresses)
 }
 
 /**
  * Sets addresses to [ComposingOrderData] from [adrMap], in the map's iteration order
  */
 fun ComposingOrderData.setAddressesFromMap(adrMap: Map<Int, Address>) {
+    // Map keys are ignored here. Slot positions come only from the iteration order.
+    writeAddressSlots(adrMap.values.toList())
+}
+
+/**
+ * Replaces the addresses of [ComposingOrderData] with [addresses], one slot for each, in order
+ */
+private fun ComposingOrderData.writeAddressSlots(addresses: List<Address>) {
     cleanAddresses()
-    // Map keys are ignored here. Slot positions come only from the iteration order.
-    val list = adrMap.toList()
-    for (address in list) {
-        var index = list.indexOf(address)
+    for ((index, address) in addresses.withIndex()) {
         if (index > addressList.size-1) { addAddress() }
-        // Pre-increment turns the 0-based position into the 1-based ident.
-        val ident = this.getNthIdent(++index)
-        setAddressByIdent(address.second, ident)
+        // Idents are 1-based, so the slot at index uses ident index+1.
+        val ident = this.getNthIdent(index+1)
+        setAddressByIdent(address, ident)
     }
 }
 
